Only the name sticker is put through real gestures today: dragging, scaling, quarter-turning, flipping and deleting. The tagline sticker lies on top of it and takes just as many touches in use, yet none of its gestures are checked. No check looks at whether one sticker's gesture leaves the other sticker alone, or whether a drag selects the sticker it moves. The name sticker is also never dragged when there is no tagline. The wanted result is that both stickers get the same gesture coverage and that the unaffected sticker is shown to keep its place, angle and facing.

The gesture test, stickerDragsScalesRotatesFlipsAndDeletes, works only on editor.tv_sticker, the company name. It grips the sticker 40 px below its top, because the tagline sticker is added later and lies over its lower part. A first drag of +20/+20 must leave the sticker under the finger. A second drag of -40/+30 must move it by exactly that offset. Next, the scale handle btnscl is dragged 30 px diagonally and each side must grow by 60 around a fixed centre. The rotate handle btnrot is turned a quarter and the angle must read 90. btnflip is clicked twice, flipping the text view's scaleX to -1 and back to 1. Last, btndel must remove the sticker, leaving two children on the canvas.

The tagline sticker, editor.tv_sticker2, appears in other tests as the target of a tap that selects it before colour, font, size, shadow or opacity changes. Nothing drags, scales, turns, flips or deletes it. It is the topmost sticker, so it catches the finger wherever it overlaps the name, which makes it the more likely of the two to be hit by accident. Its handles are its own views, and a handle or delete button wired to the wrong sticker would pass the present test.

The current test also never checks the other sticker. If a drag on the name moved the tagline too, or a quarter turn turned both, or a flip mirrored both text views, every present assertion would still pass. Deleting the name sticker is checked only through its null parent and the child count of 2. That count cannot tell "the logo and the tagline remain" apart from some other pair.

The gesture sequence is the same for both stickers, so I want it in one helper that takes the sticker under test and the other sticker, rather than a second copy of some forty lines. The name and tagline cases differ in only two ways. The first is where the sticker is held: the name by its upper part through the existing grip(), the tagline at its centre through centre(). The second is the offset of the second drag. The name goes back left and down by -40/+30, as today, so its handles stay on the canvas once it grows. The tagline sits low on the canvas, so it goes left and up by -40/-30 instead. The helper therefore takes a boolean for the grip and the two offsets. I considered passing the grip point itself, but grip() has to be recomputed after the first drag, so a flag that picks the function is simpler.

The other sticker's location has to be recorded after the first drag, not before it. Right after open() the name sticker is the selected one, and the first touch on the tagline hands the selection over. I do not want the check to depend on what selection does to the other sticker's handles or layout. The helper records that location once the first drag has settled. After the second drag, the scale, the quarter turn, the flips and the delete, it checks that the other sticker is still at that location, still at rotation 0 and that its text view's scaleX is still 1. I leave the other sticker's width and height out, for the same reason: whether a deselected sticker's handles take up space is not what this test is about. The checks live in a small static assertUntouched helper beside contains().

After the delete, the helper checks what it checks today, a null parent and two children on the canvas. It also checks that the canvas is the other sticker's parent. The count alone cannot show that the surviving sticker is the right one. The comment that says the delete leaves "the logo and the tagline" would be false when the tagline is the one deleted, so it now says the logo and the other sticker.

As an example, take the name sticker at screen location (x, y). The second drag gives (x - 40, y + 30), exactly as the present lines assert. For the tagline at (x, y), the second drag gives (x - 40, y - 30). The scale assertions stay the same for both: a sticker of width W and height H becomes W + 60 by H + 60, with the centre within 1 px. In both cases the other sticker's location reads the same array after every step.

A drag also goes through the same touch handling as a tap, since tap() is a zero-length drag(). So a drag should select the sticker it moves, but no test says so. I add a test that drags the tagline from its centre by -20/-20 and then clicks swatch 3. That swatch already gives #ff0707 in the swatch test. The tagline must turn that red and the name must keep its colour. Dragging the name by its upper part must then hand the selection back, so swatch 0 turns the name black and leaves the tagline red. This matches the existing swatch test, where swatch 0 gives Color.BLACK.

The empty-tagline case now only counts children and checks that the name sticker sits at index 1. With no tagline lying over it, the name should be grippable at its centre, which the main gesture test cannot use. I add two drags there from centre(), in the same pattern as the gesture test. The first only has to leave the sticker under the finger. The second must move it by exactly +20/+20. I keep the looser first check because the existing test also accepts that the first touch may settle selection before the move is exact.

Edge cases: the tagline's rotate handle is turned about its own centre with the same formula, and 90 degrees within 1 still applies. The tagline's scale handle belongs to the topmost sticker, so nothing lies over it. Moving the tagline up on the second drag keeps its enlarged handles within the canvas, just as moving the name left does for the name.

The existing test keeps its name, and its checks are carried over unchanged through the helper. The offsets passed for the name sticker are the present -40 and +30. No check is dropped or loosened. The other-sticker checks are added on top of them.

Outside the tests themselves, only the header comment needs to change. It lists what the file checks, and it now says that both stickers go through the same gestures and that each gesture is checked to leave the other sticker in place.

@@ -1,7 +1,9 @@
 /*
  * Opens the vector template editor the way a user does and drives it with clicks, slider drags and
  * touch events sent through the window, then checks the stickers' text, typeface, colour, shadow,
- * alpha, size, position and rotation, plus undo/redo and saving. Each test first calls open(),
+ * alpha, size, position and rotation, plus undo/redo and saving. Both the name and the tagline
+ * sticker go through the same gestures, each one checked to leave the other sticker in place.
+ * Each test first calls open(),
  * which starts the template grid with the company name and tagline, clicks grid item LOGO, and
  * builds the editor from the intent the grid started; the editor field it sets is shared by every
  * test and helper. All finger input goes through drag(), which sends down, two moves and up to the
@@ -174,6 +176,17 @@
         // An empty tagline adds no tagline sticker, so the name sticker moves to index 1.
         assertEquals(2, canvas.getChildCount());
         assertSame(editor.tv_sticker, canvas.getChildAt(1));
+        // With nothing lying over it, the name sticker can be held at its centre.
+        int[] c = centre(editor.tv_sticker);
+        drag(c[0], c[1], c[0] + 20, c[1] + 20);
+        assertTrue("the first drag brings it under the finger", contains(editor.tv_sticker, c[0] + 20, c[1] + 20));
+        int[] before = location(editor.tv_sticker);
+        c = centre(editor.tv_sticker);
+        drag(c[0], c[1], c[0] + 20, c[1] + 20);
+        int[] after = location(editor.tv_sticker);
+        // The second drag moves it by exactly the finger's offset.
+        assertEquals(before[0] + 20, after[0]);
+        assertEquals(before[1] + 20, after[1]);
     }
 
     @Test
@@ -292,48 +305,37 @@
     @Test
     public void stickerDragsScalesRotatesFlipsAndDeletes() {
         open("Since 1990");
-        TextSticker sticker = editor.tv_sticker;
-        ViewGroup canvas = editor.findViewById(R.id.rvMain);
         // Held by its upper part: the tagline sticker, added later, lies over its lower part.
-        int[] g = grip(sticker);
-        drag(g[0], g[1], g[0] + 20, g[1] + 20);
-        assertTrue("the first drag brings it under the finger", contains(sticker, g[0] + 20, g[1] + 20));
-        int[] before = location(sticker);
-        g = grip(sticker);
-        // Back to the left, so the handles stay on the canvas once it grows.
-        drag(g[0], g[1], g[0] - 40, g[1] + 30);
-        int[] after = location(sticker);
-        // The second drag moves the sticker by exactly the finger's offset, -40 and +30 px.
-        assertEquals(before[0] - 40, after[0]);
-        assertEquals(before[1] + 30, after[1]);
-
-        int[] c = centre(sticker);
-        int width = sticker.getWidth(), height = sticker.getHeight();
-        int[] h = centre(sticker.btnscl);
-        drag(h[0], h[1], h[0] + 30, h[1] + 30);
-        // A 30 px diagonal drag of the scale handle grows each side by 60 because the sticker
-        // grows about its fixed centre, which stays within 1 px.
-        assertEquals(width + 60, sticker.getWidth());
-        assertEquals(height + 60, sticker.getHeight());
-        assertEquals(c[0], centre(sticker)[0], 1);
-        assertEquals(c[1], centre(sticker)[1], 1);
-
-        h = centre(sticker.btnrot);
-        // A quarter turn of the handle about the sticker's centre, clockwise on screen.
-        drag(h[0], h[1], c[0] - (h[1] - c[1]), c[1] + (h[0] - c[0]));
-        assertEquals(90, sticker.getRotation(), 1);
-
-        sticker.btnflip.performClick();
-        // Each flip click toggles the text view's scaleX between -1 and 1.
-        assertEquals(-1f, sticker.getTextView().getScaleX(), 0);
-        sticker.btnflip.performClick();
-        assertEquals(1f, sticker.getTextView().getScaleX(), 0);
-
-        assertEquals(View.VISIBLE, sticker.btndel.getVisibility());
-        sticker.btndel.performClick();
-        // Delete removes the sticker from the canvas, leaving the logo and the tagline.
-        assertNull(sticker.getParent());
-        assertEquals(2, canvas.getChildCount());
+        // Moved back to the left and down, so the handles stay on the canvas once it grows.
+        gestures(editor.tv_sticker, editor.tv_sticker2, true, -40, 30);
+    }
+
+    @Test
+    public void taglineStickerDragsScalesRotatesFlipsAndDeletes() {
+        open("Since 1990");
+        // The tagline lies on top, so it is held at its centre; it sits low on the canvas, so the
+        // second drag takes it to the left and up.
+        gestures(editor.tv_sticker2, editor.tv_sticker, false, -40, -30);
+    }
+
+    @Test
+    public void aDraggedStickerIsSelectedAndTakesTheNextSwatch() {
+        open("Since 1990");
+        int name = editor.tv_sticker.getColor();
+        ViewGroup swatches = editor.findViewById(R.id.colorPanel);
+        // A drag, not only a tap, selects the sticker it moves.
+        int[] c = centre(editor.tv_sticker2);
+        drag(c[0], c[1], c[0] - 20, c[1] - 20);
+        swatches.getChildAt(3).performClick();
+        assertEquals(Color.parseColor("#ff0707"), editor.tv_sticker2.getColor());
+        assertEquals(name, editor.tv_sticker.getColor());
+
+        // Dragging the name sticker by its upper part hands the selection back to it.
+        int[] g = grip(editor.tv_sticker);
+        drag(g[0], g[1], g[0] + 20, g[1]);
+        swatches.getChildAt(0).performClick();
+        assertEquals(Color.BLACK, editor.tv_sticker.getColor());
+        assertEquals(Color.parseColor("#ff0707"), editor.tv_sticker2.getColor());
     }
 
     private void open(String tagline) {
@@ -375,6 +377,62 @@
         // A tap is a zero-length drag at the view's centre, reaching the same touch handling as a
         // finger.
         drag(c[0], c[1], c[0], c[1]);
+    }
+
+    /**
+     * Puts the sticker through a drag, a scale, a quarter turn, two flips and a delete with real
+     * touches, checking after each that the other sticker keeps its place, angle and facing.
+     * upperPart holds the sticker 40 px below its top instead of at its centre, for a sticker
+     * whose lower part lies under the other; dx and dy are the second drag's offset.
+     */
+    private void gestures(TextSticker sticker, TextSticker other, boolean upperPart, int dx, int dy) {
+        ViewGroup canvas = editor.findViewById(R.id.rvMain);
+        int[] g = upperPart ? grip(sticker) : centre(sticker);
+        drag(g[0], g[1], g[0] + 20, g[1] + 20);
+        assertTrue("the first drag brings it under the finger", contains(sticker, g[0] + 20, g[1] + 20));
+        // Taken once the first touch has settled which sticker is selected.
+        int[] still = location(other);
+        int[] before = location(sticker);
+        g = upperPart ? grip(sticker) : centre(sticker);
+        drag(g[0], g[1], g[0] + dx, g[1] + dy);
+        int[] after = location(sticker);
+        // The second drag moves the sticker by exactly the finger's offset.
+        assertEquals(before[0] + dx, after[0]);
+        assertEquals(before[1] + dy, after[1]);
+        assertUntouched(other, still);
+
+        int[] c = centre(sticker);
+        int width = sticker.getWidth(), height = sticker.getHeight();
+        int[] h = centre(sticker.btnscl);
+        drag(h[0], h[1], h[0] + 30, h[1] + 30);
+        // A 30 px diagonal drag of the scale handle grows each side by 60 because the sticker
+        // grows about its fixed centre, which stays within 1 px.
+        assertEquals(width + 60, sticker.getWidth());
+        assertEquals(height + 60, sticker.getHeight());
+        assertEquals(c[0], centre(sticker)[0], 1);
+        assertEquals(c[1], centre(sticker)[1], 1);
+        assertUntouched(other, still);
+
+        h = centre(sticker.btnrot);
+        // A quarter turn of the handle about the sticker's centre, clockwise on screen.
+        drag(h[0], h[1], c[0] - (h[1] - c[1]), c[1] + (h[0] - c[0]));
+        assertEquals(90, sticker.getRotation(), 1);
+        assertUntouched(other, still);
+
+        sticker.btnflip.performClick();
+        // Each flip click toggles the text view's scaleX between -1 and 1.
+        assertEquals(-1f, sticker.getTextView().getScaleX(), 0);
+        assertUntouched(other, still);
+        sticker.btnflip.performClick();
+        assertEquals(1f, sticker.getTextView().getScaleX(), 0);
+
+        assertEquals(View.VISIBLE, sticker.btndel.getVisibility());
+        sticker.btndel.performClick();
+        // Delete removes the sticker from the canvas, leaving the logo and the other sticker.
+        assertNull(sticker.getParent());
+        assertEquals(2, canvas.getChildCount());
+        assertSame(canvas, other.getParent());
+        assertUntouched(other, still);
     }
 
     /** Slides the bar's thumb to about the given progress, as a finger does. */
@@ -417,4 +475,13 @@
         // not.
         return x >= at[0] && x < at[0] + view.getWidth() && y >= at[1] && y < at[1] + view.getHeight();
     }
+
+    private static void assertUntouched(TextSticker sticker, int[] at) {
+        int[] now = location(sticker);
+        // A gesture on one sticker leaves the other at the same place, unturned and unflipped.
+        assertEquals("the other sticker stays where it was", at[0], now[0]);
+        assertEquals("the other sticker stays where it was", at[1], now[1]);
+        assertEquals(0, sticker.getRotation(), 0.01);
+        assertEquals(1f, sticker.getTextView().getScaleX(), 0);
+    }
 }
